The waiter section of the sales report always lists waiters in the order the data arrives, and nothing on the screen lets an administrator change that. Finding who sold the most or closed the most orders, or simply finding one name, means reading every card. Let the administrator order the waiters by total sales, by closed orders (both highest first) or by name, with accented names in their natural place. The current order stays the default, and the choice should survive opening a waiter and coming back. Offer it only when there are at least two waiters. Exports must not change.

The waiter section takes estadisticas exactly as it arrives. The items call uses estadisticas.size as its count, builds each key from estadisticas[index].mesero.id, and hands the whole list plus the index to ReportesMeseroItem. Position on screen is therefore position in the list, and no state in this composable can influence it. Whatever order the view model produces is the only order an administrator ever sees.

That is workable with three waiters but not with fifteen. The questions this part of the report should answer are comparative: who sold the most, who closed the most orders, where a given waiter is. The figures needed for the first two are already fields of EstadisticasMesero, namely totalVentas and ordenesCerradas, and the name is in mesero.nombre. Nothing new has to be loaded, so this is purely a presentation choice.

I keep the choice in the screen rather than in ReportesViewModel. The selected order concerns only how rows are laid out here, and it would be misleading if it changed what other consumers of the same flow receive. The PDF and CSV exports are probably fed from the view model directly. Since the order lives in a local variable of the composable and is handed only to the selector and the row list, the exported content has no way to pick it up.

The default needs care. I do not know from these lines which order the view model delivers, and it may be deliberate, so I should not replace it with an assumed one. The first option, labelled Predeterminado, returns the list untouched. An administrator who never uses the selector keeps the same sequence of waiters as today, and one who tries another order can always go back.

The options fit an enum, OrdenMeseros, because they form a small closed set where each value has a label and a sorting rule. Putting both in one place means the selector can iterate over the values and the when in aplicar is exhaustive. A new order cannot be added without also saying how it sorts. Sales and closed orders go highest first, since that is the ranking someone looks for, while names go alphabetically from the start.

Names are the one case where the obvious sort is wrong. A plain sortedBy on nombre compares UTF-16 code units, so "Álvaro" lands after "Zoe", because the accented capital has a higher code than any unaccented letter. The screen's texts are in Spanish, so accented names are to be expected. Collator.getInstance() compares by the rules of the device's default locale, which puts "Álvaro" among the names starting with A, and it is part of the Java standard library.

Take three waiters delivered in this order: Bruno with 400.00 in sales and 6 orders, Zoe with 120.00 and 9 orders, and Álvaro with 340.50 and 4 orders. Today the rows are always Bruno, Zoe, Álvaro. With the new code, Predeterminado gives that same sequence. Ventas gives Bruno, Álvaro, Zoe, and Órdenes gives Zoe, Bruno, Álvaro. Nombre gives Álvaro, Bruno, Zoe under a Spanish or English locale.

Ties matter as well, because several waiters with 0.00 in sales are plausible over a short date range. The Kotlin functions sortedByDescending and sortedWith are stable, so tied waiters keep the relative order in which they were delivered. If two waiters both have 0.00, the one that came first in estadisticas still comes first under Ventas. The rows therefore do not shuffle among themselves when the same data is sorted again.

The sorted list is computed with remember, keyed on estadisticas and ordenMeseros. It is recalculated when new statistics arrive or when another option is tapped, and it is reused on unrelated recompositions such as opening the export sheet. All accesses in the waiter block then use meserosOrdenados: the count, the key and the argument to ReportesMeseroItem. Mixing the two lists would be a real bug, since the key would belong to one waiter and the card to another.

The keys remain "mesero_" plus the waiter id, so a row's identity follows the waiter and not the position. A LazyColumn anchors its scroll position to the key of the first visible item, which could make the list jump if that item moved. Here the selector sits above the waiter rows and has to be on screen to be tapped. The first visible item is therefore the selector or something above it, and none of those change position when the waiters are reordered.

The choice is stored with rememberSaveable, while the nearby mostrarHoja and generando use plain remember. Tapping a waiter calls onMeseroClick, which probably navigates away, so a value held by remember would be lost when this screen leaves composition. With rememberSaveable the choice also survives rotation, and it comes back after navigation as long as the navigation host restores saved state, as Navigation Compose does for back stack entries. An enum is Serializable, so it can be saved without a custom Saver.

The selector appears only when there are at least two waiters. With none or one, every option gives the same result and the chips would be noise under the header. The selected value is not reset in that situation. If a narrow date filter leaves one waiter and a wider one later brings back several, the previous order applies again, which I think is what someone switching dates expects.

For the control I use FilterChip from Material 3, which the screen already depends on, and its selected state shows the current order at a glance. The chips sit in a LazyRow because four labels, one of them as long as Predeterminado, may not fit a narrow phone or a large font setting, and sideways scrolling is better than squeezed text. The colours reuse the dark reds already found in this screen. I opt in to ExperimentalMaterial3Api on the selector because some Material 3 versions mark chips as experimental.

A test should pin down the default first: with no interaction, the waiters appear in the order the flow emits them. It should then tap each option using data like the example above, where sales, orders and names give different sequences, and include a tie and an accented name. The name case needs a fixed default locale to be deterministic. Two more checks are worthwhile: the selector is absent with one waiter and present with two, and after reordering, tapping a card reports the id of the waiter shown on it.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,7 @@
 import com.belnovan.wesero.viewmodels.TopPlatillo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * Reporte de ventas: filtro de fechas, resumen, platillos más vendidos y rendimiento por mesero.
@@ -80,6 +86,12 @@
     // along with a lambda that closes the sheet.
     var mostrarHoja by remember { mutableStateOf(false) }
     val generando = remember { mutableStateOf(false) }
+    // The chosen order is saveable so that it is still there after opening a waiter's detail and
+    // coming back. It only affects the rows on screen and is not passed to the exports.
+    var ordenMeseros by rememberSaveable { mutableStateOf(OrdenMeseros.PREDETERMINADO) }
+    val meserosOrdenados = remember(estadisticas, ordenMeseros) {
+        ordenMeseros.aplicar(estadisticas)
+    }
 
     Box(
         Modifier
@@ -126,13 +138,24 @@
                 }
 
                 item(content = ComposableSingletons.waiterHeader)
+                // With fewer than two waiters there is nothing to reorder, so the selector is left
+                // out. The choice is kept and applies again once there are more rows.
+                if (meserosOrdenados.size > 1) {
+                    item {
+                        SelectorOrdenMeseros(
+                            seleccionado = ordenMeseros,
+                            onSeleccionar = { ordenMeseros = it }
+                        )
+                    }
+                }
                 // Items are keyed by waiter id through an index lookup, and each row receives the
-                // whole list plus its index instead of a single element.
+                // whole list plus its index instead of a single element. Count, key and row must
+                // all use the sorted list, or a key would belong to a different waiter's card.
                 items(
-                    count = estadisticas.size,
-                    key = { index -> "mesero_" + estadisticas[index].mesero.id }
+                    count = meserosOrdenados.size,
+                    key = { index -> "mesero_" + meserosOrdenados[index].mesero.id }
                 ) { index ->
-                    ReportesMeseroItem(estadisticas, index, onMeseroClick)
+                    ReportesMeseroItem(meserosOrdenados, index, onMeseroClick)
                 }
 
                 item(content = ComposableSingletons.spacer)
@@ -276,6 +299,60 @@
     }
 }
 
+/**
+ * Order of the waiter rows. Every sort is stable, so waiters that tie keep the order in which the
+ * view model delivers them. PREDETERMINADO leaves the list as it arrives.
+ */
+private enum class OrdenMeseros(val etiqueta: String) {
+    PREDETERMINADO("Predeterminado"),
+    VENTAS("Ventas"),
+    ORDENES("Órdenes"),
+    NOMBRE("Nombre");
+
+    fun aplicar(lista: List<EstadisticasMesero>): List<EstadisticasMesero> = when (this) {
+        PREDETERMINADO -> lista
+        VENTAS -> lista.sortedByDescending { it.totalVentas }
+        ORDENES -> lista.sortedByDescending { it.ordenesCerradas }
+        // A plain string comparison would put "Álvaro" after "Zoe"; the collator does not.
+        NOMBRE -> lista.sortedWith(
+            compareBy<EstadisticasMesero, String>(Collator.getInstance()) { it.mesero.nombre }
+        )
+    }
+}
+
+/**
+ * Chips that choose the order of the waiter rows. Exactly one is selected at a time, and the row
+ * scrolls sideways when the labels do not fit the width of the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorOrdenMeseros(
+    seleccionado: OrdenMeseros,
+    onSeleccionar: (OrdenMeseros) -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Ordenar meseros por", color = Color(0xFF9A7070), fontSize = 11.sp)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(OrdenMeseros.values()) { orden ->
+                FilterChip(
+                    selected = orden == seleccionado,
+                    onClick = { onSeleccionar(orden) },
+                    label = { Text(orden.etiqueta, fontSize = 12.sp) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = Color(0xFF2A1010),
+                        labelColor = Color(0xFFCCAAAA),
+                        selectedContainerColor = Color(0xFF8B1A1A),
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+    }
+}
+
 /** Tarjeta de un mesero en el reporte; al tocarla se abre su detalle. */
 @Composable
 internal fun TarjetaMeseroReporte(item: EstadisticasMesero, onClick: () -> Unit) {
